Loading a course through getCourseContent always leaves a record in the local Realm database, even for a course the user never had there or has since removed. updateData can already skip creation, but nothing makes use of that.

Callers should be able to bring an already stored course up to date without risking a new record. A course that is not stored should yield null and cause no request. Failures should come back as a Course with the status codes getCourseContent uses. getCourseContent itself must keep behaving as it does today.

The lever for this already exists but is not connected. updateData takes createNewCourseIfNotExists, and its comment says that a record is created only when the flag is true and that the only caller in the class passes true. That caller is the line updateData(course, true) inside the body of getCourseContent. A successful load for a course without a record therefore always goes on to create one, and no argument of getCourseContent can prevent it.

That suits opening a course, but not refreshing one. Code that only wants to renew local data has to check for the record itself first, and even then the record can disappear while the download runs. In that case the load quietly puts it back. The decision belongs next to the write, which is where the flag already sits.

I want a separate public method, refreshStoredCourse, and I move the present body of getCourseContent into a private loadCourseContent that takes the flag. getCourseContent then calls loadCourseContent with true and the new method calls it with false. Adding a defaulted parameter to getCourseContent is not possible, because it is an override and Kotlin does not allow an overriding function to declare default values. Changing the interface would also touch every other implementer, for an operation that only some callers need.

CourseTrinityViewModel declares its repository as CoursesRepository, so a method on the class is reachable from there without any change to the interface. Its existing call to getCourseContent compiles as before and still takes the creating path.

Passing false alone would prevent the unwanted record, but it would still download a complete course only to throw it away. The new method therefore looks in Realm first and returns null when there is no record. The false flag is still needed after that check, since the record can be deleted between the lookup and the write. The check saves a request, and the flag provides the guarantee.

Both steps should mean the same thing by "stored", so I move the uId query out of updateData into a small helper, findStoredCourse, and use it in both places. Its uId parameter is nullable, so the helper makes no new demand on what serverCourse.uId may hold. The query itself stays as it is: the same equalTo on "uId" and the same findFirst, which takes the first match if several records share a uId.

Take a course with uId "a" that has no record. Today getCourseContent("a") requests courses/a, and on a 200 response updateData(course, true) finds no dbCourse and creates a record. That result stays. With the new method, refreshStoredCourse("a") finds nothing, returns null and sends no request. If "a" is stored, the lookup succeeds, loadCourseContent("a", false) runs the download, and updateData updates the existing record. If "a" is deleted during the download, updateData neither updates nor creates anything, and since the single slot of targetCourses is never filled, the caller gets null.

Null therefore means only that no stored course was there to update, and failures must not share that value. A failed download already comes back as a Course with a status code, because the loading body is the same. The lookup is new and can fail on its own, for example when the Realm instance cannot be opened. I log that and return a Course with NO_CONTENT_ACCESSIBLE, the status that the comment on getCourseContent gives for other errors. CancellationException is rethrown before the general catch, so cancelling the coroutine is not reported as a failed refresh. The lookup runs on Dispatchers.Main, as the updateData call does, and its Realm instance is closed before the download starts.

One point needs care: the argument has to be the uId of the record. CourseTrinityViewModel passes something named normalizedTitle to getCourseContent, and baseCourse.uId to getFilesSizes. If a normalized title differs from the uId, handing it to the new method would find no record and return null, so the comment on the method says that a uId is required. The request path is built from a parameter named courseUId, so the server probably accepts a uId there, but that should be confirmed before a screen relies on it.

Tests should pin down four cases. An unknown uId gives null, no request and no new record. A stored uId with a 200 response updates the record and gives CONTENT_ACCESSIBLE. A record removed while the response is pending stays removed and gives null. A 401 for a stored course gives AUTHENTICATION_FAILED and not null. A further test should confirm that getCourseContent still creates a missing record. The comment on updateData also has to change, since its remark that the only caller passes true no longer holds.

@@ -5,7 +5,9 @@
  * UnauthorizedEvent on 401 and MaintenanceModeActivity.MaintenanceEvent on 593 through the default
  * EventBus. getCourseContent passes a parsed course to updateData, which updates or creates the
  * Realm record and returns the stored copy; most failures come back as a Course built from a
- * ResponseStatusCode. getFilesSizes reads a stored course, posts its lecture uIds, and gives the
+ * ResponseStatusCode. refreshStoredCourse runs the same download, but only for a course that is
+ * already stored, and it never creates a record.
+ * getFilesSizes reads a stored course, posts its lecture uIds, and gives the
  * returned map to applyFileSizes, which walks the course tree writing per-lecture transactions.
  */
 package de.selvivo.android.app.core.repository.courses
@@ -51,6 +53,47 @@
      * NO_CONTENT_ACCESSIBLE. It returns null only when updateData yields no stored course.
      */
     override suspend fun getCourseContent(courseUId: String): Course? {
+        return loadCourseContent(courseUId, true)
+    }
+
+    /**
+     * Brings an already stored course up to date and never creates a record. courseUId must be the
+     * uId of the stored record. It returns null when no such course is stored, in which case no
+     * request is sent, or when the record is gone by the time the download has finished. Every
+     * other outcome is a Course with the same requestStatusCode values as in getCourseContent.
+     */
+    suspend fun refreshStoredCourse(courseUId: String): Course? {
+        val isStored = try {
+            withContext(Dispatchers.Main) {
+                Realm.getDefaultInstance().use { realm ->
+                    findStoredCourse(realm, courseUId) != null
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CoursesRepository", "Can not look up the stored course.", e)
+            return Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE)
+        }
+
+        if (!isStored) {
+            return null
+        }
+
+        // The record can still be deleted while the download is running, so creation stays
+        // switched off for the write as well.
+        return loadCourseContent(courseUId, false)
+    }
+
+    /**
+     * Downloads a course and stores it through updateData, which receives
+     * createNewCourseIfNotExists unchanged. The returned status codes are those described at
+     * getCourseContent.
+     */
+    private suspend fun loadCourseContent(
+        courseUId: String,
+        createNewCourseIfNotExists: Boolean
+    ): Course? {
         val url = UrlBuilder.buildUrl(
             SelvivoApplication.getInstance(),
             "courses/${courseUId}"
@@ -154,7 +197,7 @@
                     // updateData runs on the main dispatcher, so the Realm write happens there
                     // while the download above ran on IO.
                     val storedCourse = withContext(Dispatchers.Main) {
-                        updateData(course, true)
+                        updateData(course, createNewCourseIfNotExists)
                     }
 
                     if (storedCourse != null) {
@@ -426,20 +469,26 @@
     }
 
     /**
+     * Returns the stored course with the given uId, or null if there is none. findFirst takes the
+     * first match if more than one record shares the uId.
+     */
+    private fun findStoredCourse(realm: Realm, courseUId: String?): Course? {
+        return realm
+            .where(Course::class.java)
+            .equalTo("uId", courseUId).findFirst()
+    }
+
+    /**
      * Writes a server course into Realm and returns the stored object. A record with the same uId
-     * is updated; otherwise one is created only when createNewCourseIfNotExists is true, and in
-     * this class the only caller passes true.
+     * is updated; otherwise one is created only when createNewCourseIfNotExists is true. When it is
+     * false and there is no record, nothing is written and the result is null.
      */
     private suspend fun updateData(serverCourse: Course, createNewCourseIfNotExists: Boolean): Course? {
         Realm.getDefaultInstance().use { backgroundThreadRealm ->
 
             val targetCourses = arrayOfNulls<Course>(1)
 
-            // The lookup is by uId, and findFirst takes the first match if more than one record
-            // shares it.
-            val dbCourse = backgroundThreadRealm
-                .where(Course::class.java)
-                .equalTo("uId", serverCourse.uId).findFirst()
+            val dbCourse = findStoredCourse(backgroundThreadRealm, serverCourse.uId)
 
             if (dbCourse != null) {
                 backgroundThreadRealm.executeTransaction(
